The cloud account dialog passes every dismissal on to its parent fragment, including ones that nobody asked for. When its view is only being torn down, for example on a screen rotation or when the parent fragment itself goes away, the dialog is dismissed internally. The parent is then told to dismiss too, so rotating the device while the dialog is open can close the parent's cloud sync screen. Only a real close by the user should reach the parent. A teardown should leave the parent alone, so the dialog can come back after a restore.

Right now onDismiss calls super.onDismiss and then, whenever getParentFragment() implements DialogInterface, calls dismiss() on the parent. onCancel does the same with cancel(). The class comment says cancelling or dismissing is passed on to such a parent, as WebSyncPreferences does. The idea is sound for a user closing the dialog. The trouble is that onDismiss is not only reached when the user closes it.

The support DialogFragment dismisses its own dialog from inside onDestroyView. That happens on every view teardown: a configuration change such as a rotation, or the parent fragment being removed. The dialog's dismiss listener is the fragment, so onDismiss runs in the middle of onDestroyView. As far as I know, the base class protects itself with an internal flag that it sets just before that dismiss, so its own dismissal logic is skipped. Our override does not look at that. It forwards to the parent unconditionally. The listener call looks the same for a teardown as for a real close, so the parent cannot tell them apart either.

Here are two cases under the present lines. If the user taps outside the dialog, onCancel forwards cancel() and onDismiss forwards dismiss(), which is intended. If the device is rotated with the dialog open, onDestroyView triggers onDismiss, and the parent gets dismiss() although the fragment manager is about to restore the dialog. The parent closes under a dialog that is being brought back. The restore code in onCreateView, which avoids stacking a second CloudSigninFragment, shows the class is meant to survive exactly this situation.

My plan is to mirror the base class. I add a private boolean, viewDestroyed, and override onDestroyView to set it to true before calling super.onDestroyView(). The order matters, because the unwanted onDismiss happens synchronously inside super. Then onDismiss still calls super.onDismiss, so the base class does its own bookkeeping as before, and returns before forwarding when the flag is set. onCreateView sets the flag back to false at the start. A retained instance, or one whose view is built again, then forwards real dismissals after its next view is built.

One alternative the platform suggests is checking getActivity().isChangingConfigurations() in onDismiss. That covers rotation only. It misses the case where the parent fragment is removed and takes this child down with it, and there the forwarded dismiss() would reach a parent that is already leaving. isRemoving() is not a reliable signal either, because a user dismissal also removes the fragment. Tracking our own view teardown catches every path that goes through onDestroyView, and leaves dismissals that come from the dialog itself untouched.

I leave onCancel as it is. A teardown dismisses the dialog but does not cancel it, so onCancel only runs on a user action. After the change, that same user action still reaches onDismiss with the flag false and forwards dismiss() exactly as today. If the dialog was already dismissed by the user, the later onDestroyView sets the flag. Its call to dismiss on a dialog that is no longer showing should be a no-op, so nothing is forwarded twice. When the fragment is used without a dialog, onDestroyView only sets the flag and onDismiss never runs, which is harmless. The class comment has to change too, since it now promises forwarding for any dismissal. It should say that only a close by the user is passed on.

After the change, a rotation gives this: onDestroyView sets viewDestroyed to true, the base class dismisses the dialog, onDismiss returns early, and the parent keeps showing. The recreated dialog then builds its view with the flag false. A tap outside still gives cancel() followed by dismiss() on the parent.

A test could use the existing lookup of the dialog by the "CLOUD_SIGN_IN" tag in the parent screen's child fragment manager. With a shown dialog, it recreates the host activity and checks that the parent screen is still present, and that a dialog is found under that tag again. A second case should still pin the user path: cancel the dialog and assert that the parent receives cancel() and dismiss(). That keeps the forwarding from being suppressed too broadly.

@@ -21,8 +21,9 @@
 
 /**
  * The cloud account: signed out it holds CloudSigninFragment, signed in it shows the account and
- * a sign-out button. Cancelling or dismissing it is passed on to a parent fragment that implements
- * DialogInterface, as WebSyncPreferences does.
+ * a sign-out button. Cancelling or dismissing it by the user is passed on to a parent fragment that
+ * implements DialogInterface, as WebSyncPreferences does. A dismissal that only comes from the
+ * view being torn down, such as on a rotation, is not passed on.
  */
 public class CloudManageDialogFragment extends DialogFragment implements WebVars, CloudSigninFragment.OnUpdateUI {
 
@@ -34,8 +35,15 @@
     private View account;
     private TextView accountText;
 
+    /**
+     * Set while onDestroyView runs, so onDismiss can tell a teardown of the view from a dismissal
+     * by the user. Cleared again whenever the view is built.
+     */
+    private boolean viewDestroyed;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        viewDestroyed = false;
         View view = inflater.inflate(R.layout.fragment_cloud_manage, container, false);
         signin = view.findViewById(R.id.cloud_signin_frame);
         account = view.findViewById(R.id.cloud_account);
@@ -79,8 +87,24 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The base class dismisses its dialog from inside onDestroyView, which reaches onDismiss
+        // below although nobody closed it: the view is only being torn down, for example on a
+        // rotation or when the parent fragment goes away. The mark is set before super runs so
+        // that onDismiss can tell this teardown from a real dismissal.
+        viewDestroyed = true;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
+        // A teardown of the view is not a dismissal by the user. Passing it on would close the
+        // parent too, although the parent is either leaving itself or gets this dialog back after
+        // a restore.
+        if (viewDestroyed) {
+            return;
+        }
         if (getParentFragment() instanceof DialogInterface) {
             ((DialogInterface) getParentFragment()).dismiss();
         }
